The scan tests cover gallery pictures thinly. Every picked picture is a bare 300 by 300 code, only a lesson code is ever picked, and a refusal is checked by its toast alone. Please cover a picked login code through to its confirmation, a code sitting off-centre in a larger picture, and picking a good picture after a refused one.

Sharpen the existing cases too. A lesson code should open one screen and no popup, a popup should change nothing until it is confirmed, and a refusal should open nothing. Keep all current checks.

The screen under test has two ways in: a camera read handed to onScanQRCodeSuccess, and a picture answered to the request that onRightClick makes. It also has two kinds of code, a lesson code and anything else. The camera side has a case for each kind. The gallery side has a case only for lesson-1, plus one for a blank picture. A member who picks a screenshot of a login code takes a route that no case covers.

The second gap is the picture itself. The pick helper draws a 300 by 300 bitmap and asks for a code of that same size, so the code always fills the frame. Gallery pictures are seldom like that: the code is usually a small part of something larger, often away from the middle. A decoder that only looked at the centre, or one that scaled large pictures down too far, would still pass today.

The third gap is in what the existing cases let through. Take login-1 from the camera. The present lines wait for a popup, check that it is showing, click iv_login and wait for the activity to finish. If the activity finished as soon as the popup appeared, without waiting for the member, isFinishing would already be true and the wait would return at once. The check after it would hold as well, and nothing in between would notice.

The blank picture has the same weakness. The present lines poll until the latest toast reads 识别失败，换张图片试试 and then compare that text once more. If the activity showed that toast and also opened a lesson screen with no id, the case would pass. A refusal ought to mean that nothing opened, so the case should say so.

I first consider writing the new gallery cases by copying the popup lines and the toast lines into them. The popup sequence includes the server check that token-1 is refused for member 202, and two copies of it would drift apart. So I move the sequence into a helper, confirmedOnce, which starts at the popup and does not care where the code came from. The camera case keeps its own feed of login-1 and then calls the helper, so each check it has now still runs, in the same order.

Inside that helper, two checks go between the popup showing and the click: no screen of the app has opened, and the scan is not finishing. For a screen that finishes too early, the present lines pass, while the new ones stop at assertFalse before the click. That is the difference I want, and it now holds for both sources.

Checking that no screen opened needs some care, because the queue of started intents may also hold the gallery request. That request is not a screen of the app. It should have no component, since the lesson case that picks a picture relies on such intents being passed over. So nothingOpened empties the queue and checks that each intent left in it has no component, rather than checking that the queue is empty. Emptying it does no harm to a later step, because opened waits for an intent that has yet to arrive.

The drawing and the picking have to come apart for the larger picture. Today one method takes a text, draws it, writes it to picked.png and answers the request. I let drawn return the bitmap for a text, with null still giving a blank one, and let pick take any bitmap. Between the two sits placed, which paints a 720 by 960 light grey picture and draws the code at 360, 600. The alternative, more parameters on pick for size and offset, would make the plain calls harder to read.

The numbers are chosen so that the case is demanding but fair. A 300 pixel code at that position ends at 660 across and 900 down, so it lies wholly inside the picture and wholly outside its centre point at 360, 480. It covers about 13 percent of the area. The code brings its own white border with it, so the grey does not touch the dark modules. With lesson-1 the bare drawing gives lesson id 1 today, and the placed one must give the same id. If the activity scales large pictures down before decoding, which it probably does in some form, halving this one still leaves several pixels per module.

Light grey is deliberate. A white surround would be only a wider quiet zone, and a dark one would test the contrast handling of the decoder more than the position of the code. Canvas is the one new Android import this needs, and it should draw for real here since the blank and coded bitmaps already go through real pixels and a real PNG.

The refusal also gets a helper, refused, which polls for the toast, compares its text, and then checks that there is neither a new screen nor a popup. The toast polled for is the latest one, so a second refusal in the same test could be satisfied by the first one's text. I note that on the helper, and each case uses it once.

The toast tells the member to try another picture, so a case should do exactly that: pick a blank one, see it refused, check that the scan is still there, then pick lesson-1 and reach lesson id 1. The check that the scan is still there belongs in this case and not in refused, because the existing gallery case picks its blank picture after a lesson has opened, when the activity may well be finishing. As both picks write the same file name, the case also shows that the second picture is really read.

The lesson case from the camera gains two small checks after its id. A lesson code should need no confirmation, so there is no popup, and the lesson should open once, so nothing more is waiting in the queue. In pick I also assert that the right button produced a request at all; at present a missing request shows up as a null pointer on gallery.intent, which says little about what went wrong.

I leave out a cancelled pick. The request would be answered with something other than RESULT_OK and probably with no data, and what the screen should do then still has to be checked before a case fixes it. The new cases rest on one assumption, that a picked login code goes the same way as one from the camera. If it does not, the new gallery case will fail at the wait for the popup, which is the right place to learn it.

@@ -1,9 +1,12 @@
 /*
  * Drives ScanActivity under Robolectric with native graphics, signed in as member 201 on a freshly
  * restarted test server. A camera read is fed straight into the activity's onScanQRCodeSuccess. A
- * gallery pick is made by writing a real QR picture to the cache directory and answering the
- * activity's pick request with that file's URI. opened() then polls the shadow application until a
- * screen with a component has started and checks that it is LessonDetailActivity. Once all tests
+ * gallery pick is made by writing a real picture to the cache directory, either a bare QR code or
+ * one set into a larger picture, and answering the activity's pick request with that file's URI.
+ * What follows is checked alike for both sources: opened() polls the shadow application until a
+ * screen with a component has started and checks that it is LessonDetailActivity, confirmedOnce()
+ * goes through the popup that any other code brings up, and refused() waits for the toast that
+ * answers a picture without a code and makes sure that no screen has opened. Once all tests
  * have run, the server.url value captured when the class loaded is put back.
  */
 package student.peiyoujiao.com.study;
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.PopupWindow;
@@ -42,6 +46,9 @@
 import student.peiyoujiao.com.presenter.ApiFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +109,17 @@
         return opened[0];
     }
 
-    /** Picks a picture from the gallery: a QR code of the text, or a blank one. */
-    private void pick(String text) throws Exception {
+    /** Checks that no screen of the app's is waiting in the queue of started ones, and empties it. */
+    private void nothingOpened() {
+        // The request for a gallery picture may be in the queue too. It has no component, so it does
+        // not count as a screen of the app's.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /** Draws a picture that is all code: a QR code of the text, or a blank one. */
+    private static Bitmap drawn(String text) throws Exception {
         // A 300 by 300 picture, painted white first so that any pixel the code leaves unset stays
         // white.
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -117,6 +133,19 @@
                 picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return picture;
+    }
+
+    /** Sets a drawn code into a larger grey picture, below the middle and to the right. */
+    private static Bitmap placed(Bitmap code) {
+        Bitmap picture = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.LTGRAY);
+        new Canvas(picture).drawBitmap(code, 360, 600, null);
+        return picture;
+    }
+
+    /** Picks the picture from the gallery. */
+    private void pick(Bitmap picture) throws Exception {
         // The same name is used each time, so a second pick in one test overwrites the first
         // picture.
         File file = new File(app.getCacheDir(), "picked.png");
@@ -129,7 +158,37 @@
         // with RESULT_OK and the file's URI, as if the gallery had returned it.
         scan.onRightClick();
         ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the right button asks for a picture", gallery);
         shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Runs until the popup for login-1 shows, confirms it, and checks that the code is used up. */
+    private void confirmedOnce() throws Exception {
+        Screens.runUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 10000);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Until the member confirms, no screen opens and the scan stays.
+        nothingOpened();
+        assertFalse(scan.isFinishing());
+        // Confirming through iv_login makes the activity finish, which is polled for next.
+        popup.getContentView().findViewById(R.id.iv_login).performClick();
+        Screens.runUntil(scan::isFinishing, 10000);
+
+        assertTrue(scan.isFinishing());
+        // Afterwards the server refuses token-1 for member 202 with the error 二维码已失效. This is
+        // taken as proof that the confirmation used the code once.
+        assertEquals("二维码已失效", ApiFactory.create(MemberApi.class).submitMemberEvaluation("202", "token-1").toBlocking().first().getError());
+    }
+
+    /**
+     * Runs until the picked picture is refused, and checks that nothing else came of it. It looks at
+     * the latest toast, so it can tell only the first refusal of a test.
+     */
+    private void refused() throws Exception {
+        Screens.runUntil(() -> "识别失败，换张图片试试".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("识别失败，换张图片试试", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -138,6 +197,9 @@
         // "1".
         scan.onScanQRCodeSuccess("lesson-1");
         assertEquals("1", opened().getStringExtra("lessonId"));
+        // It opens once, and without asking for a confirmation.
+        nothingOpened();
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -145,29 +207,43 @@
         // login-1 is not a lesson code, so the test waits for a confirmation popup instead of a
         // new screen.
         scan.onScanQRCodeSuccess("login-1");
-        Screens.runUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 10000);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Confirming through iv_login makes the activity finish, which is polled for next.
-        popup.getContentView().findViewById(R.id.iv_login).performClick();
-        Screens.runUntil(scan::isFinishing, 10000);
-
-        assertTrue(scan.isFinishing());
-        // Afterwards the server refuses token-1 for member 202 with the error 二维码已失效. The test
-        // takes this as proof that the confirmation used the code once.
-        assertEquals("二维码已失效", ApiFactory.create(MemberApi.class).submitMemberEvaluation("202", "token-1").toBlocking().first().getError());
+        confirmedOnce();
     }
 
     @Test
     public void galleryPictureIsDecodedAndOneWithoutACodeIsRefused() throws Exception {
         // A picked picture of lesson-1 ends the same way as a camera read of it.
-        pick("lesson-1");
+        pick(drawn("lesson-1"));
         assertEquals("1", opened().getStringExtra("lessonId"));
 
         // A blank picture decodes to null, and the activity answers with a toast. Decoding runs on
         // a worker thread and reports back on the main thread, so the test polls for the toast.
-        pick(null);
-        Screens.runUntil(() -> "识别失败，换张图片试试".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("识别失败，换张图片试试", ShadowToast.getTextOfLatestToast());
+        pick(drawn(null));
+        refused();
+    }
+
+    @Test
+    public void otherCodeFromTheGalleryIsConfirmedOnceThroughThePopup() throws Exception {
+        // A picked picture of login-1 asks for the same confirmation as a camera read of it.
+        pick(drawn("login-1"));
+        confirmedOnce();
+    }
+
+    @Test
+    public void codeOffCentreInALargerPictureIsDecoded() throws Exception {
+        // The code takes up only a small part of the picture, and none of its middle.
+        pick(placed(drawn("lesson-1")));
+        assertEquals("1", opened().getStringExtra("lessonId"));
+    }
+
+    @Test
+    public void anotherPictureCanBePickedAfterARefusal() throws Exception {
+        pick(drawn(null));
+        refused();
+        // The toast asks for another picture, so the scan has to be there still to take one.
+        assertFalse(scan.isFinishing());
+
+        pick(drawn("lesson-1"));
+        assertEquals("1", opened().getStringExtra("lessonId"));
     }
 }
